On the client, `registerTileEntitySpecialRenderer` is an empty override. Any code that calls it expecting the ring boxes, rings, springs, chaos emeralds and dash panel to get their special renderers gets nothing bound. Those blocks are only wired up as a side effect of `registerRendererThings`. Calling that method again builds and binds a whole second set of tile entity renderers.

The tile entity hook should bind all sixteen special renderers itself. `registerRendererThings` must keep binding them as it does today. However the two hooks are called, and however often, each tile entity class should end up bound exactly once.

Today `registerRendererThings` opens with sixteen pairs of lines. Each pair constructs a `TileEntitySpecialRenderer` and hands it to `ClientRegistry.bindTileEntitySpecialRenderer` for one tile entity class: the five item boxes, the ring, super ring, spring, the seven chaos emerald colours and the dash panel. Only after the dash panel does it register the fourteen mob renderers.

The override that carries the tile entity name, `registerTileEntitySpecialRenderer`, has an empty body. Its Javadoc says as much: "calling it registers nothing". The header comment of the class repeats it.

That split is the defect. The client proxy exists to replace the base class's empty hooks with real work, and the class Javadoc says each override replaces one empty base hook. Yet the hook whose whole purpose is binding special renderers is still empty on the client. Any init code that calls it, and not `registerRendererThings`, gets blocks whose special renderers never run.

There is a second, related gap. The only path that does bind them, `registerRendererThings`, has no protection against running twice. Its own Javadoc warns that a second run builds and registers a second set of every renderer. For the tile entities, that means sixteen fresh renderer objects replacing the first sixteen.

The main mod class picks this proxy through `@SidedProxy`, with `ClientProxy` on the client side and `CommonProxy` on the server side. So there is one instance of this class on the client, and the server keeps the base class's empty methods. I do not know for certain which of the hooks the init code calls, or how often. It probably calls `registerRendererThings`, since that is where all the binding lives now. It may also call the tile entity hook, since both exist on the base class.

Whatever I do has to keep the `registerRendererThings`-only path producing exactly the same bindings it does today.

The shape I want is this. The sixteen binds become the body of `registerTileEntitySpecialRenderer`, behind an instance flag that is checked and set at the top. `registerRendererThings` calls that hook first and then carries on with the entity renderers exactly as before.

The binding lines themselves do not need to change at all. They already sit at the top of `registerRendererThings`, directly under its opening brace. So I can turn that opening into the head of `registerTileEntitySpecialRenderer`, with the flag check. After the dash panel bind I close that method and open `registerRendererThings` again, with a single call to the hook. Then I delete the old empty override further down.

The existing comments inside the block still hold. That includes the one calling the dash panel "the sixteenth and last tile entity bind in this method", which stays true of the method it now lives in.

I considered taking the binds out of `registerRendererThings` entirely, so each hook does only its own kind of work. That would silently unbind every block for any caller that only uses `registerRendererThings`, which is probably the existing init path. So it breaks what callers get today.

I also considered guarding the whole of `registerRendererThings` with one flag. That would quietly change how entity registration behaves on a second call. It would also still leave the tile entity hook empty, so it does not fix the named problem.

Having `registerRendererThings` call the hook with no flag would leave double binding whenever init code calls both hooks. The flag is what makes the two entry points safe to combine. It is a plain private boolean, `tileEntityRenderersBound`, initialised to false.

The flag is set before the binds run, not after. If one of the renderer constructors were to throw, a retry would not try the whole set again. That matches the intent of "bound at most once", and a constructor failure there would be fatal to rendering anyway. The flag lives on the instance, not as a static. That is enough because there is probably only the one proxy instance on the client. On the server, `CommonProxy` is used and none of this code runs.

Here are the example paths.

Init calls only `registerRendererThings`. Today that creates sixteen special renderers and fourteen entity renderers. Afterwards it calls the hook, which finds the flag false, sets it, and binds the same sixteen. It then registers the same fourteen mobs with the same models and the same 0.5F shadow size. The outcome is identical.

Init calls only `registerTileEntitySpecialRenderer`. Today nothing is bound, and every ring box, chaos emerald and dash panel lacks its special renderer. Afterwards all sixteen classes are bound.

Init calls the hook and then `registerRendererThings`. Today that yields one set of sixteen. Afterwards the first call binds sixteen and the second call's hook returns immediately, so there is still exactly one set, created once.

`registerRendererThings` runs twice. Today that means thirty-two tile entity renderer objects, with the second sixteen replacing the first. Afterwards only the first sixteen are ever created. The entity handlers are still registered twice, because that part is not guarded.

That leftover entity behaviour means the Javadoc on `registerRendererThings` cannot simply be kept as it is. It currently says a repeat run would register a second set of "every renderer below". After the change, that is only true of the mob renderers. I will rewrite it to say exactly that, and to say that tile entity binding goes through the hook and happens only on its first call.

The header comment also needs rewriting. It currently says `registerTileEntitySpecialRenderer` "is left empty, so calling it adds nothing", and that `registerRendererThings` does all the binding in one pass. It should instead say that the hook binds the tile entity renderers at most once and that `registerRendererThings` calls it before the mobs. The sentence about overrides of `CommonProxy`'s empty methods stays true and stays as it is. The empty override's Javadoc goes away with the method, and the hook gets a new Javadoc describing the once-only binding.

Nothing public changes name or signature. Both methods are still overrides of the base class, and `registerItemRenderers` is untouched.

A test on the client side should pin down three things. First, calling only `registerTileEntitySpecialRenderer` on a fresh `ClientProxy` leaves all sixteen tile entity classes mapped to a renderer of the matching class. Second, calling it and then `registerRendererThings` leaves the renderer object mapped for, say, `TileEntityRingBox` the same instance after the second call as after the first. Third, `registerRendererThings` alone still produces the sixteen bindings plus the fourteen entity handlers it produces today.

@@ -1,8 +1,8 @@
 /*
  * Connects the mod's block tile entities and mobs to the classes that draw them on the client, and
- * gives two items their own renderers. registerRendererThings does all of the tile entity and
- * entity binding in one pass. registerTileEntitySpecialRenderer is left empty, so calling it adds
- * nothing. Routing this work through overrides of CommonProxy's empty methods means that code
+ * gives two items their own renderers. registerTileEntitySpecialRenderer binds the tile entity
+ * renderers, at most once however often it runs, and registerRendererThings calls it before
+ * binding the mobs. Routing this work through overrides of CommonProxy's empty methods means that code
  * calling those hooks on the base class makes no client registry calls at all.
  */
 package com.BrimeDex.BrimeDex.proxy;
@@ -87,12 +87,25 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
-	 * The method has no guard against repeat calls, so running it twice would build and register a
-	 * second set of every renderer below.
+	 * Set once the tile entity special renderers have been bound, so a later call through either
+	 * hook does not create and bind another set.
+	 */
+	private boolean tileEntityRenderersBound = false;
+	
+	/**
+	 * Binds every tile entity special renderer exactly once, the first time either this method or
+	 * registerRendererThings runs, so calling both hooks, or either one twice, leaves a single
+	 * renderer per tile entity class.
 	 */
 	@Override
-	public void registerRendererThings()
+	public void registerTileEntitySpecialRenderer()
 	{
+		if (tileEntityRenderersBound)
+		{
+			return;
+		}
+		tileEntityRenderersBound = true;
+		
 		  // Each special renderer is created once and bound to exactly one tile entity class, so
 		  // every placed block of that class is drawn by this same shared instance.
 		  TileEntitySpecialRenderer renderRingBox = new RenderRingBox();
@@ -146,6 +159,17 @@
 		  // The dash panel is the sixteenth and last tile entity bind in this method.
 		  TileEntitySpecialRenderer renderDashPanel = new RenderDashPanel();
 		  ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDashPanel.class, renderDashPanel);
+	}
+	
+	/**
+	 * Entity renderers have no guard against repeat calls, so running this twice would build and
+	 * register a second set of every mob renderer below. Tile entity renderers are bound through
+	 * registerTileEntitySpecialRenderer, which binds them only on its first call.
+	 */
+	@Override
+	public void registerRendererThings()
+	{
+		registerTileEntitySpecialRenderer();
 		    
 		// Entity renderers follow. Each one receives a model instance created only for it, and a
 		// shadow size passed through to RenderLiving's constructor. That shadow size is 0.5F in
@@ -171,14 +195,6 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityJet.class, new RenderJet(new ModelBiped(), 0.5F));
 	}
 	
-	/**
-	 * This override is empty because special renderers are bound in registerRendererThings
-	 * instead, so calling it registers nothing.
-	 */
-	@Override
-	public void registerTileEntitySpecialRenderer()
-	{
-	}
 
 	/**
 	 * Renderers are keyed by the item objects held in MainBrimeDex, so those fields must already
